Whether the edge-drag gesture is currently allowed, and whether a touch started inside the left-edge strip, are each worked out in several places: both touch handlers and the drag helper's capture check. Each copy restates the same conditions. The copies can drift apart, for example if the edge strip rule changes in one place only. These checks should live in one place, with touch handling behaving exactly as it does today.

Today `onInterceptTouchEvent` and `onTouchEvent` both open with `!gestureEnabled || closed || content() == null`. Both then repeat the same block that stores `ev.getX()` into `downX` on `ACTION_DOWN`. `onTouchEvent` ends by returning `downX >= 0 && downX <= touchMargin`. Inside `DragCallback`, `tryCaptureView` writes out both ideas a third time: `gestureEnabled && !closed` plus the same `downX` bounds. So "is the gesture live" and "did the touch start at the edge" are each written out by hand in up to three places. The risk is concrete. The edge strip decides both whether `onTouchEvent` consumes the event and whether the helper captures the page. If one copy were changed, say to make the bound exclusive, the container could consume events it never drags, or drag without consuming.

I want one private predicate for the gesture being active (enabled, not closed, content present) and one for the down position being inside the strip. I also want a small method that records `downX` on `ACTION_DOWN`. The two touch handlers and `tryCaptureView` then call these instead of restating the conditions. I keep the early-return shape of the handlers as is. `onInterceptTouchEvent` still returns false and `onTouchEvent` still defers to `super.onTouchEvent`, because those fallbacks differ on purpose and folding them together would blur that. I considered merging the two handlers into one shared method that takes a flag, but the handlers call different `ViewDragHelper` methods with different return meanings, so that would hide more than it saves.

Since `DragCallback` is an inner class, it can call the outer private methods directly, the same way it already uses `content()` and `closed`. In `tryCaptureView` the active check now also tests `content() != null`. That adds nothing new: `child == content()` can only be true for a non-null child, and `content()` has no side effects, so the result is unchanged. The conditions are the same boolean expressions, so evaluation order changes nothing observable.

Take the default margin at density 1, where `touchMargin` is `(int) (20 + 0.5f)`, which is 20. With a down at x = 15, both the old inline bounds and the new edge predicate give true, so `onTouchEvent` returns true and `tryCaptureView` captures the content. With a down at x = 25, both give false. Before any down event `downX` is -1, and both versions reject it. If `closed` is true, the old handlers bail out early and the new active check does the same, so `closed` pages still ignore drags.

Callers only use the public setters and `PageController`, and none of those change. A test should check three things: a touch starting within `touchMargin` is consumed and captured, a touch starting just past it is neither, and with the gesture disabled or after closing, interception returns false.

@@ -74,27 +74,37 @@
 		return getChildCount() > 0 ? getChildAt(0) : null;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!gestureEnabled || closed || content() == null) {
-			return false;
-		}
+	private boolean isGestureActive() {
+		return gestureEnabled && !closed && content() != null;
+	}
+
+	private boolean isDownInEdge() {
+		return downX >= 0 && downX <= touchMargin;
+	}
+
+	private void trackDown(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isGestureActive()) {
+			return false;
+		}
+		trackDown(ev);
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!gestureEnabled || closed || content() == null) {
+		if (!isGestureActive()) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		}
+		trackDown(ev);
 		dragHelper.processTouchEvent(ev);
-		return downX >= 0 && downX <= touchMargin;
+		return isDownInEdge();
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return gestureEnabled && !closed && child == content() && downX >= 0 && downX <= touchMargin;
+			return isGestureActive() && child == content() && isDownInEdge();
 		}
 
 		@Override
